Sound tiles in the lifestyle screen misbehave on imperfect data. If a sound's colour string is missing, empty or not a valid colour, binding stops part-way and the tile never becomes tappable. If the tapped sound cannot be found in the provider's list, the player is opened with an invalid position. And a row bound to a null item keeps showing, and opening, whatever sound it held before. Each of these cases should degrade gracefully: tiles stay tappable with a neutral background, the player always gets a usable list and position, and empty rows show nothing stale.

Today `bind` runs every step inside one try block: title, icon, background colour, then the click listener. The background comes from `Color.parseColor(item.getColor())`. That call throws when the string is not a colour. A null string also makes it throw, and so does an empty one. Once it throws, the catch prints the stack trace and the listener line never runs. The existing comment admits this. The result is a tile that shows a title and icon but does nothing when tapped. For a bad colour value, that is a much bigger failure than it needs to be.

I want colour parsing to stop being fatal to the rest of the bind. A small static helper next to the class's other static code can reject null or empty input up front and fall back to `Color.TRANSPARENT`. It can also catch `IllegalArgumentException` from `parseColor` and fall back the same way. That one catch covers both the "unknown color" case and the `NumberFormatException` from bad hex digits, since the latter is a subclass. Printing the stack trace matches how the file already reports failures. The outer try/catch stays as a guard for anything else. Its comment changes to describe the new fallback instead of the lost listener.

I considered moving the listener line above the colour line instead. That would keep the tile tappable, but the row's background would then be whatever the recycled view last held, which is wrong in a different way. Resolving the colour to a defined value keeps the whole bind consistent.

The second gap is in `openSoundPlayer`. It takes `SoundProvider.getSounds()` and uses `indexOf(item)`. If the item is not in that list, the index is -1 and is passed straight to `MusicPlayActivity.start`. That happens if the list was rebuilt with new instances and `SoundsModel` probably relies on identity equality, or if the adapter was fed items from somewhere else. The same happens if the provider hands back null, except that `indexOf` throws first. In either case I play the tapped sound on its own: a fresh one-element list at index 0. The user gets the sound they tapped rather than a crash or an arbitrary track. When the item is found, the list and index pass through unchanged.

The third gap is the null-item branch. It returns early, and the comment says the row keeps what it showed before. In a recycled list that means a stale title, icon and colour, plus a click listener that opens the previous sound. I clear the title and icon, set the background to transparent, and remove the click listener before returning. The comment then describes that behaviour instead.

Concrete cases help here. A colour of "#1A2B3C" parses exactly as before, and the tile gets that background and a listener. A colour of "blue-ish" today throws inside `parseColor`, leaving the old background and no listener. With the helper, the background becomes transparent and tapping opens the player. A null colour today throws inside `parseColor` with the same outcome; now it takes the transparent path without any exception. For the player, an item equal to the third entry of the provider's list still opens with that list and index 2. An item not in the list now opens a one-item list at 0 instead of index -1.

A test should cover a tile bound with valid, empty, null and malformed colours, checking the background value and that a click listener is present each time. A rebind with null after a real item should leave the title empty and the root without a listener. Opening the player for an item missing from the provider list should produce a single-element list at position 0. Nothing about the adapter's construction or its diff callbacks changes, so the lifestyle fragment keeps creating it the same way.

@@ -23,7 +23,15 @@
 
     private static void openSoundPlayer(SoundsModel item, ItemSoundHorViewBinding viewBinding, View view) {
         ArrayList<SoundsModel> soundList = SoundProvider.getSounds();
-        int index = soundList.indexOf(item);
+        int index = soundList == null ? -1 : soundList.indexOf(item);
+
+        // The tapped sound is not in the provider's list (or there is no list), so play it on
+        // its own instead of handing the player an index of -1.
+        if (index < 0) {
+            soundList = new ArrayList<>();
+            soundList.add(item);
+            index = 0;
+        }
 
         MusicPlayActivity.start(viewBinding.getRoot().getContext(), soundList, index);
     }
@@ -47,20 +55,36 @@
 
     @Override
     protected void bind(ItemSoundHorViewBinding dataBinding, SoundsModel item) {
-        // A null item skips binding, so the row keeps whatever it showed before.
+        // A null item clears the row, so it neither shows nor opens a previously bound sound.
         if (item == null) {
+            dataBinding.tvTitle.setText(null);
+            dataBinding.ivIcon.setImageDrawable(null);
+            dataBinding.viewBackground.setBackgroundColor(Color.TRANSPARENT);
+            dataBinding.getRoot().setOnClickListener(null);
             return;
         }
 
         try {
             dataBinding.tvTitle.setText(item.getTitle());
             dataBinding.ivIcon.setImageResource(item.getIconId());
-            // An unparseable colour string makes parseColor throw. The catch below prints the
-            // error, and the tile is left without a click listener.
-            dataBinding.viewBackground.setBackgroundColor(Color.parseColor(item.getColor()));
+            // A missing or unparseable colour falls back to a transparent background instead of
+            // aborting the bind, so the tile still gets its click listener.
+            dataBinding.viewBackground.setBackgroundColor(parseBackgroundColor(item.getColor()));
             dataBinding.getRoot().setOnClickListener(view -> openSoundPlayer(item, dataBinding, view));
         }catch (Exception ex){
             ex.printStackTrace();
         }
     }
+
+    private static int parseBackgroundColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return Color.TRANSPARENT;
+        }
+    }
 }
